Every call to setListData in MyGoalFragment throws away the recommendations list and builds it again, even when the cached sections are exactly the ones already on screen. All visible rows are created afresh and the list jumps back to the top, which is wasted work whenever the fragment is simply asked to show its data again.

When the sections and the view-all handler have not changed, the existing rows should be reused and the scroll position kept, while changes made inside a section must still appear. New recommendations, an empty response and the request on an empty cache should behave as they do now.

setListData is where this fragment puts its sections on screen. Today it clears listData as soon as it knows there is a view, copies Cache.recommandedCourse back in, looks up the OnViewAllCourse handler, constructs an LMSAdapter and assigns it to binding.listView. Nothing in that sequence asks whether the result differs from what the list already shows.

The expensive step is the assignment of a new adapter, not the copy. When a RecyclerView receives a different adapter through its adapter property, it drops its children and clears its recycled view pool, so every visible row goes through view creation again before it is bound. The LinearLayoutManager also has no child left to anchor on, so layout starts again at position 0. The user therefore loses their place in the list as well.

Take a cache holding three section objects A, B and C. A first setListData(false) fills listData with them and installs an adapter, which is necessary. A second setListData(false) with the same three objects clears listData, adds A, B and C again, and installs another adapter for identical content. With the new behaviour, the second call finds the same three objects and the same handler, leaves listData alone and calls notifyDataSetChanged on the adapter that is already installed.

I prefer notifyDataSetChanged to doing nothing in that case. Section objects are probably mutable and could be updated in place while remaining the same instances, and today's full rebuild picks up such updates. A full notification rebinds the visible rows, so those updates still appear. RecyclerView can take the rows from its pool, up to the pool's limit per view type, instead of creating them all, and the layout manager keeps its anchor, so the scroll position survives.

The comparison uses reference identity, not equals. I don't want to depend on how LearnSectionModel defines equality: two sections could be equal by some fields and still differ in what a row displays. If a response replaces B with a new object B2, the comparison fails at the second element, and the code fills listData with A, B2 and C and builds a new adapter, just as it does today. The worst outcome of a strict comparison is a rebuild that was not needed, never stale rows.

The simpler alternative is to keep one adapter for good, refill listData and always notify. That is only correct if LMSAdapter reads the list it was given and does not copy it or derive state from it in its constructor. It probably does read it directly, but the gain on changed data isn't worth resting correctness on that. Calling swapAdapter with a fresh adapter is another option, but row holders created by the old adapter could still refer to it, so I leave that aside too.

The handler has to be part of the decision, because it is a constructor argument of the adapter. Inside ColleagueProfileView it comes from the fragment tagged "ColleagueLearnFragment", and that lookup can return null on one call and a fragment on the next. If only the sections were compared, an adapter built with a null handler would be kept after a real one became available. So I remember the handler the adapter was built with and rebuild when the lookup gives a different object. The lookup now has to come before the decision, and it reads better as a small private function with the same order of precedence.

The early listData.clear() has to go, since listData is what the cache is compared against. It moves into the two branches that need it. When the cache is empty outside a response, listData is still emptied before sendRequest, so anyone reading it sees what they see today. That branch also forgets the remembered adapter. Otherwise a following setListData(true) with a cache that is still empty would match an empty listData and keep an adapter built for older sections; with the adapter forgotten, it installs a new empty one, as now.

The view lifecycle matters as well. After onDestroyView the old RecyclerView is gone, and a recreated view has a list with no adapter. If the remembered adapter survived, setListData could notify an adapter that is attached to nothing and leave the new list blank. Clearing both the adapter and its handler in onDestroyView makes the first list build on each view install an adapter. It also avoids carrying one that was built with a previous activity.

I take a copy of Cache.recommandedCourse once and use it both for the comparison and for filling listData. The cache is shared and is probably filled by response handling elsewhere, so walking it directly element by element would open a window for a concurrent modification that the present addAll hardly has. The copy costs one small array per call, and the comparison stops at the first mismatch, which is negligible next to creating rows.

Nothing changes for other classes at the API level. ColleagueLearnFragment checks for MyGoalFragment by type and ClickDispatcher casts to it, and the signature of setListData, the public listData property and its contents after a call all stay the same. The visible difference is that redisplaying the same sections no longer jumps to the top. The header comment says that each list build creates a new adapter, so it needs correcting.

A test should call setListData(false) twice with the same cached objects and assert that binding.listView.adapter is the same instance, then replace one section and assert that the instance differs. It should also cover a handler that appears between two calls, a view that is destroyed and recreated, and an empty cache followed by setListData(true), which must leave an installed adapter with no sections. It remains to be checked that LMSAdapter holds no per-section state that a rebind would fail to refresh.

@@ -2,8 +2,9 @@
  * Shows recommended learning sections from Cache.recommandedCourse in a RecyclerView backed by
  * LMSAdapter. A request runs on swipe refresh, when the skill picker returns RESULT_OK, or when
  * setListData finds an empty cache outside a response. requestSent blocks duplicate requests until
- * a response-driven setListData(true) or a swipe clears it. Each list build creates a new adapter
- * and passes it whichever OnViewAllCourse handler it can find.
+ * a response-driven setListData(true) or a swipe clears it. A list build keeps the installed adapter
+ * and only rebinds it when the sections and the OnViewAllCourse handler are the same objects as
+ * before; otherwise it creates a new adapter with whichever handler it can find.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -45,7 +46,16 @@
      */
     private var requestSent : Boolean = false
 
+    /**
+     * Adapter that a list build may reuse. Null before the first build for a view and after an
+     * empty cache led to a request, so that the next build creates a new one.
+     */
     private var adapter : LMSAdapter? = null
+    /**
+     * Handler passed to adapter when it was created.
+     */
+    private var adapterHandler : OnViewAllCourse? = null
+
     override fun onCreateView(inflater : LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
          _binding = GoalFragmentBinding.inflate(inflater, container, false)
@@ -54,6 +64,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has an empty RecyclerView, which needs its own adapter.
+        adapter = null
+        adapterHandler = null
         _binding = null
     }
 
@@ -102,7 +115,7 @@
             requestSent = false
         }
         if (view != null) {
-            listData.clear()
+            // listData is not cleared yet: it is compared with the cache below.
             if (view != null) {
                 binding.mSwipeView.isRefreshing = false
             }
@@ -110,28 +123,50 @@
             // An empty cache after a response goes to the else branch and gives an empty adapter
             // instead of another request.
             if(Cache.recommandedCourse.isEmpty() && !fromReq) {
+                listData.clear()
+                adapter = null
                 sendRequest()
             } else {
-                listData.addAll(Cache.recommandedCourse)
-                var onViewAllCourse : OnViewAllCourse? = null
-                // The handler is the activity itself if it implements OnViewAllCourse; otherwise,
-                // inside ColleagueProfileView, it is the fragment tagged "ColleagueLearnFragment";
-                // otherwise it is null.
-                if (activity is OnViewAllCourse) {
-                    onViewAllCourse = activity as OnViewAllCourse
-                }  else if (activity is ColleagueProfileView) {
-                    val colleagueProfileView = activity as ColleagueProfileView
-                    val fragment = colleagueProfileView.supportFragmentManager.findFragmentByTag(
-                        "ColleagueLearnFragment")
-                    if (fragment != null && fragment is OnViewAllCourse) {
-                        onViewAllCourse = fragment
-                    }
+                val sections = ArrayList<LearnSectionModel>(Cache.recommandedCourse)
+                val onViewAllCourse = findViewAllHandler()
+                val currentAdapter = adapter
+                if (currentAdapter != null && adapterHandler === onViewAllCourse && isShowing(sections)) {
+                    // Rebinding picks up changes made inside a section and keeps the rows and the
+                    // scroll position.
+                    currentAdapter.notifyDataSetChanged()
+                } else {
+                    listData.clear()
+                    listData.addAll(sections)
+                    // The host activity must be a BaseActivity.
+                    adapter = LMSAdapter(listData, activity as BaseActivity, onViewAllCourse)
+                    adapterHandler = onViewAllCourse
+                    binding.listView.adapter = adapter
                 }
-                // A new adapter is built each time, and the host activity must be a BaseActivity.
-                adapter = LMSAdapter(listData, activity as BaseActivity, onViewAllCourse)
-                binding.listView.adapter = adapter
             }
         }
+    }
+
+    /**
+     * The handler is the activity itself if it implements OnViewAllCourse; otherwise, inside
+     * ColleagueProfileView, it is the fragment tagged "ColleagueLearnFragment"; otherwise null.
+     */
+    private fun findViewAllHandler(): OnViewAllCourse? {
+        val host = activity
+        if (host is OnViewAllCourse) {
+            return host
+        }
+        if (host is ColleagueProfileView) {
+            val fragment = host.supportFragmentManager.findFragmentByTag("ColleagueLearnFragment")
+            return fragment as? OnViewAllCourse
+        }
+        return null
+    }
+
+    /**
+     * True if listData holds the same section objects in the same order.
+     */
+    private fun isShowing(sections: List<LearnSectionModel>): Boolean {
+        return listData.size == sections.size && sections.indices.all { listData[it] === sections[it] }
     }
 
     companion object {
